On the gift share screen, each of the four share buttons takes its title from a single text. WeChat, QQ zone and Weibo use only the share message, and the Renren button uses only the gift name. If that text is missing, empty or just spaces, the share goes out with a blank title even when the other text is there. A titleless share tells friends nothing about the gift. Each button should use the other text as its title in that case. Descriptions stay as they are, as do shares whose usual title has content or where both texts are blank.

Each branch of the switch writes its own title and description into the share bundle. The WeChat, QQ zone and Weibo branches put `fragment.shareMsg` under "title" and an empty string under "description". The Renren branch, which sits behind the facebook view id, does it the other way round: `fragment.giftName` is the title and `fragment.shareMsg` is the description. None of the four looks at the text before storing it.

That is the cause of the problem. With an empty message, three of the buttons send an empty title next to an empty description, so neither text field says anything, although the fragment may well hold a usable gift name. With an empty gift name, the Renren button sends an empty title although the message sits right there in the description. Both strings are within reach in every branch, and each branch ignores the one that could stand in for its title.

Take a `shareMsg` of "" and a `giftName` of "Movie voucher". Today the WeChat button stores title "" and description "". With the fallback it stores title "Movie voucher" and description "". Now take a `shareMsg` of "A gift for you" and a `giftName` of null. Today the Renren button stores a null title and the description "A gift for you". Afterwards the title is "A gift for you" too, and the description is unchanged.

I want the rule in one place, since four copies of the same check would drift apart. A small private method can take the bundle, the preferred title, the text that may replace it and the description, and write both keys. Each branch then states its own roles in one call: message first and gift name second for three of them, the reverse for Renren. The alternative of giving all four buttons one common layout would be simpler still, but it would alter shares that are fine today. The different Renren layout is described in a comment, so I keep it.

For Renren with no gift name, the message ends up as both title and description. I considered emptying the description there, to match the shape of the other buttons. That would change a second field to cure a fault in the first, and the receiving share code possibly expects a description from this branch. Repeating the message is slightly clumsy but loses nothing, so the description argument is always written exactly as given.

Blank has to cover null, the empty string and whitespace only, because a title of two spaces looks just as empty to the person receiving it. The trimming is only for the check; a title that has content is stored as it stands, with any surrounding spaces. If both texts are blank there is nothing better to offer, so the preferred value goes through untouched: a null stays null and an empty string stays empty. I don't invent a default title, as that would put new wording into users' shares.

The rest of the click handling keeps its order. The channel event is still logged first, the bundle text is set next, and the hand-off to `WXEntryActivity` or the root activity follows. `RHS_NewGiftShare` creates the listener with itself as the only argument, and that keeps working since the constructor is not involved. The comment above the Renren branch needs a sentence on the fallback, because giftName is no longer always the title there. The check needs only plain `String` methods, so no import is required.

A test should pin down the title and description for each button in four situations: both texts filled, only the message filled, only the gift name filled, and neither filled. The first and last must give what they give today. The middle two must give a title with content on every button, with the description empty for WeChat, QQ zone and Weibo and equal to the message for Renren. A whitespace-only message with a real gift name deserves its own case, since a plain check for emptiness would miss it.

@@ -36,8 +36,7 @@
         switch (v.getId()) {
             case R.id.rhs_new_gift_detail_share_wechat:
                 commonUtil.MobclickAgentSend("sharegiftpage_sharetoWechat", null);
-                shareBundle.putString("title", fragment.shareMsg);
-                shareBundle.putString("description", "");
+                putShareText(shareBundle, fragment.shareMsg, fragment.giftName, "");
                 // Stores the mode and ids before starting WXEntryActivity;
                 // RHS_NewGiftShare.onDestroy clears them again.
                 StoreSharedPreferUtil.storeGiftWechatPrefer(fragment.isGiftMode, fragment.voucherCodeId, fragment.winGiftId);
@@ -49,25 +48,39 @@
                 break;
             case R.id.rhs_new_gift_detail_share_qqzone:
                 commonUtil.MobclickAgentSend("sharegiftpage_sharetoQQ", null);
-                shareBundle.putString("title", fragment.shareMsg);
-                shareBundle.putString("description", "");
+                putShareText(shareBundle, fragment.shareMsg, fragment.giftName, "");
                 BellaTixApplication.getInstance().getRootActivity().ShareQQIntent(shareBundle, true);
                 break;
             // This branch reverses the roles used by the other buttons: giftName becomes the
             // title, shareMsg becomes the description, and the bundle goes to ShareRenrenIntent.
+            // Without a gift name, shareMsg is the title as well as the description.
             case R.id.rhs_new_gift_detail_share_facebook:
                 commonUtil.MobclickAgentSend("sharegiftpage_sharetorenren", null);
-                shareBundle.putString("description", fragment.shareMsg);
-                shareBundle.putString("title", fragment.giftName);
+                putShareText(shareBundle, fragment.giftName, fragment.shareMsg, fragment.shareMsg);
                 BellaTixApplication.getInstance().getRootActivity().ShareRenrenIntent(shareBundle);
                 break;
             case R.id.rhs_new_gift_detail_share_sinaWeibo:
                 commonUtil.MobclickAgentSend("sharegiftpage_sharetoweibo", null);
-                shareBundle.putString("title", fragment.shareMsg);
-                shareBundle.putString("description", "");
-
+                putShareText(shareBundle, fragment.shareMsg, fragment.giftName, "");
                 BellaTixApplication.getInstance().getRootActivity().ShareSinaIntent(shareBundle);
                 break;
         }
     }
+
+    // Writes the title and description of the share. A blank title is replaced by the fallback, so
+    // that a share does not go out untitled while the other text is there. If both are blank, the
+    // title is stored as it was passed. The description is always stored as it was passed.
+    private void putShareText(Bundle shareBundle, String title, String fallbackTitle, String description) {
+        if (isBlank(title) && !isBlank(fallbackTitle)) {
+            shareBundle.putString("title", fallbackTitle);
+        } else {
+            shareBundle.putString("title", title);
+        }
+        shareBundle.putString("description", description);
+    }
+
+    // True for null, the empty string and text made up of whitespace only.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
